The range builder converts only between YANG statements and YangRange elements. readJson and toJson just return null, so a range element cannot be written to JSON, and a JSON description of a range cannot be read back. Anything that serialises a type's restrictions to JSON silently loses the range, and its description, error-app-tag, error-message and reference with it. Range should get a JSON form that carries the same information as its YANG form and survives a round trip. An object that does not describe a range should still give null, as it does today.

Today the class has two real directions and two stubs. readYang takes a range statement, asks ModelFactory for the element by keyword and argument, copies at most one each of description, error-app-tag, error-message and reference, and hands the rest to ModelBuilder. toYang goes the other way. It builds a range statement from the element's name and adds a child for each text field that ModelUtil.isNullString does not treat as empty. readJson and toJson both return null whatever they are given, so the JSON side of IModelBuilder is missing for this element.

This matters because a range is not just its argument. The error-message and error-app-tag are what a device returns when a value falls outside the range. Dropping the whole element on the JSON path loses validation information, not decoration. Since toJson returns null, whatever collects a type's children into JSON probably has nothing to store for the range. A later readJson could not rebuild it anyway.

The JSON shape I want mirrors the YANG shape the class already produces, so the two forms carry the same facts. The range's name goes under the range keyword string from YangKeyword, and each text field goes under its own keyword string: description, error-app-tag, error-message and reference. The keys come from YangKeyword.getKeyword() rather than literals, the same way toYang names its children. The JSON key then always matches the statement keyword, and nothing new needs to be invented. The member order copies toYang: name, description, error-app-tag, error-message, reference.

For toJson I collect the members into a LinkedHashMap and build the JSONObject from that map. I do not call put repeatedly. In some org.json releases put declares a checked JSONException, and the map constructor avoids that question completely. The LinkedHashMap also keeps insertion order in the map I hand over, even though JSONObject itself may not keep it. A small helper adds a text member only when ModelUtil.isNullString says the value is not empty. That is exactly the rule toYang uses, so a field that produces no YANG child also produces no JSON member. I add the name only when it is non-null. Some org.json versions keep a null map value and others drop it, and I do not want the output to depend on which version is on the classpath.

For readJson I follow readYang's structure where it applies. A null object gives null, and a null Env is replaced by a fresh one so ModelFactory always gets an environment. The name comes from the range keyword member. If that member is missing the method returns null. This is the JSON counterpart of readYang returning null for a keyword it does not recognise, and it keeps today's null result for anything that is not a range. The element is created with ModelFactory.getModelInstance(context, RANGE keyword, name), the same call and cast readYang uses. The JSON path therefore yields the same concrete type, and the factory stays the place that validates the name.

Reading text members needs care with JSON null. Depending on the org.json version, optString on a member holding JSONObject.NULL may give the string "null". So the reading helper first asks isNull, which is true both for a missing key and for an explicit null, and only then calls optString(key, null). Each of the four setters is called only when the helper returns a value. A missing member leaves the element's field as the factory left it and never overwrites it with null.

Exceptions are where readJson must differ from readYang. readYang turns a ModelException into a YangParserException built from the statement's YangParserEnv, with its current line and column. A JSONObject has no parser environment and no position, so there is nothing honest to put into that constructor. Passing a null environment would be a guess about how the exception class copes with it, and that still has to be checked. I treat ModelException the way readYang already treats InstantiationException and IllegalAccessException: print the stack trace and return null. A comment at that catch explains why. The method keeps its throws clause, so the interface signature is unchanged.

Duplicate substatements, which readYang rejects, cannot arise in JSON because an object's keys are unique. readJson has no duplicate checks. There is also no counterpart to readUnknownStatements or processUnParsedStatements, because those take a YangStatement. Members with other keys are ignored. I note this in the Javadoc so nobody expects extension statements to travel through JSON for now.

An example shows the difference. Take a YangRange named "1..10" with description "size limit", error-message "out of range", and empty error-app-tag and reference. Today toJson returns null. With the new code it returns an object with three members: the range key holding "1..10", the description key holding "size limit", and the error-message key holding "out of range". There are no error-app-tag or reference members, just as toYang would emit no such children for that element.

Going back, readJson on that object today returns null. With the new code it returns a YangRange named "1..10" whose description and error message are set and whose error-app-tag and reference are untouched. An object that has only a description member and no range member still gives null. An object whose description member is an explicit JSON null gives a range with no description set, not one whose description reads "null".

Edge cases beyond those: an empty-string name is passed to ModelFactory as it is, and the factory decides whether it is acceptable, as in the YANG path. A non-string name value, such as a number, is turned into its string form by optString. That is probably what a hand-written object would mean. toJson keeps the unchecked cast to YangRange, matching toYang, so passing a different element type fails the same way in both.

The header comment at the top of the class describes only the YANG directions, so I extend it to cover the JSON form and its failure behaviour. The imports gain LinkedHashMap and Map. The two helpers sit at the top of the class as private static methods, so nothing outside depends on them. ModelBuilder still creates the builder with the no-argument constructor and sees the same public methods. readYang and toYang do not change at all.

A test should pin down several things. The round trip should work: toJson then readJson on a range with all four text fields set gives an element with the same name and fields. Empty text fields should produce no members. Both a missing key and JSON null should leave a field unset. An object without the range member should give null, and a null object or null element should give null. A factory rejection on the JSON path should also give null and not throw.

@@ -4,6 +4,10 @@
  * the description, error-app-tag, error-message and reference substatements at most once, then
  * lets ModelBuilder handle the remaining children. toYang rebuilds a range statement from the
  * element's name and emits a child only for each non-empty text field.
+ *
+ * The JSON form mirrors the YANG form: toJson writes the name under the range keyword and each
+ * non-empty text field under its own keyword, and readJson reads such an object back. An object
+ * without the range member, or one the factory rejects, reads as null.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -20,10 +24,33 @@
 import com.huawei.vrp.yang.parser.YangParserException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class YangRangeBuilder implements IModelBuilder {
+    /**
+     * Returns the string value of the member, or null when the member is missing or holds JSON
+     * null, so that an explicit null never becomes the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Adds the member only when ModelUtil.isNullString treats the value as non-empty, the same
+     * rule toYang uses for emitting a child statement.
+     */
+    private static void putText(Map<String, Object> members, String key, String value) {
+        if (!ModelUtil.isNullString(value)) {
+            members.put(key, value);
+        }
+    }
+
     /**
      * Returns null for a null statement or for a keyword YangKeyword does not recognise. A missing
      * keyword, a factory ModelException or a repeated substatement becomes a YangParserException
@@ -189,14 +216,84 @@
         return ys;
     }
 
+    /**
+     * Reads the object written by toJson. Returns null for a null object, for an object without a
+     * range member, or when ModelFactory cannot build the element. Text members that are missing
+     * or JSON null leave the matching field unset; members under any other key are ignored.
+     */
     @Override
     public ModelElement readJson(Env context, JSONObject json) throws YangParserException {
-        return null;
-    }
-
+        if (null == json) {
+            return null;
+        }
+
+        if (null == context) {
+            context = new Env();
+        }
+
+        String name = readText(json, YangKeyword.RANGE.getKeyword());
+        if (null == name) {
+            return null;
+        }
+
+        YangRange element = null;
+        try {
+            element = (YangRange) ModelFactory.getModelInstance(context, YangKeyword.RANGE.getKeyword(), name);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ModelException e) {
+            // A JSON object has no parser environment, so there is no line or column to report.
+            e.printStackTrace();
+        }
+
+        if (null == element) {
+            return null;
+        }
+
+        String text = readText(json, YangKeyword.DESCRIPTION.getKeyword());
+        if (null != text) {
+            element.setDescription(text);
+        }
+        text = readText(json, YangKeyword.ERRORAPPTAG.getKeyword());
+        if (null != text) {
+            element.setErrorAppTag(text);
+        }
+        text = readText(json, YangKeyword.ERRORMESSAGE.getKeyword());
+        if (null != text) {
+            element.setErrorMessage(text);
+        }
+        text = readText(json, YangKeyword.REFERENCE.getKeyword());
+        if (null != text) {
+            element.setReference(text);
+        }
+
+        return element;
+    }
+
+    /**
+     * Casts the element to YangRange without checking its type, like toYang. The name goes under
+     * the range keyword when it is not null; description, error-app-tag, error-message and
+     * reference follow in that order, each only when non-empty.
+     */
     @Override
     public JSONObject toJson(ModelElement element) {
-        return null;
+        if (element == null) {
+            return null;
+        }
+
+        YangRange range = (YangRange) element;
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        if (null != range.getName()) {
+            members.put(YangKeyword.RANGE.getKeyword(), range.getName());
+        }
+        putText(members, YangKeyword.DESCRIPTION.getKeyword(), range.getDescription());
+        putText(members, YangKeyword.ERRORAPPTAG.getKeyword(), range.getErrorAppTag());
+        putText(members, YangKeyword.ERRORMESSAGE.getKeyword(), range.getErrorMessage());
+        putText(members, YangKeyword.REFERENCE.getKeyword(), range.getReference());
+
+        return new JSONObject(members);
     }
 
 }
